The upload list applies every progress broadcast to whichever entry sits in the first row. If that row is a finished, failed or waiting entry drawn with the message layout, the progress lands on an entry that never shows it. The upload that is really running, further down, keeps a frozen bar and percentage. Progress messages should go to the first entry that is actually showing upload progress. When no entry is in that state, the message should be ignored, so the live upload always shows its numbers no matter how the queue is ordered.

The receiver handles BC_UPLOAD_PROGRESS by checking that the adapter is not empty, taking getItem(0), and writing the PROGRESS, PROGRESS_BYTE and CONTENT_BYTE extras into it before calling notifyDataSetChanged. The broadcast says nothing about which entry it belongs to, so the code assumes the running upload is always the first row. The adapter does not enforce that. Any entry can be at position 0, and getView chooses between the progress and message layouts from the entry's own status.

That status test is the cause of the visible gap. Only entries whose status is 3 or 1 get upload_list_progress, with its progressbar_upsize, textview_progress and textview_size. Every other status gets upload_list_message, which has no bar or percentage at all. If row 0 holds a message-layout entry, the progress is stored on that entry's UploadEntry and never shown. The row that does have a bar is never the target.

Take a queue whose first entry has status 2 and is drawn with the message layout, and whose second entry has status 3. A broadcast with PROGRESS 40 currently sets progress 40 on the first entry. The second entry's bar and percentage stay where they were. With the change, the first entry is skipped because 2 is not 3 or 1, and the second entry receives 40 and redraws with a 40 percent bar. When both rows have status 3, the first row is chosen either way, so a queue that already begins with the running upload behaves exactly as before.

I want the choice of target to use the same rule that decides the layout, so the receiver can never pick a row that has no progress views. Right now the test "status == 3 || status == 1" is written out twice, once in getView and once in updateView. A comment in updateView already warns that the two must match. Adding a third copy in the receiver would make that warning harder to keep. So I give the adapter one small predicate, isProgressStatus, and use it in getView, updateView and the new lookup. This doesn't change which layout any status gets. It just states the rule once.

The lookup itself is an adapter method, getProgressItem. It walks mItems under the same synchronized(mItems) lock the other accessors use, and returns the first item whose entry passes the predicate, or null. The receiver replaces its getCount() > 0 check with a null check on that result. An empty list still ignores the message. A list with no row in a progress status now ignores it too, instead of writing numbers into an entry that can't display them.

I considered having the service put a filename extra on the broadcast and matching on that. That would mean changing a broadcast the service sends, and this file only receives it. I also considered scanning for the row whose view holds a bound mProgressBar. Those fields survive view recycling, though, so they would point at stale rows. The status is the one thing the adapter already trusts for layout, so it is the sound key.

There are a few edge cases. The status is read live from each UploadEntry, so it can change between the lookup and the redraw. In that case the worst outcome is one progress value stored on an entry that the next getView draws with the message layout, which is harmless. Entries with status 1 also qualify because they share the progress layout. If more than one row is in a progress status, the first one in list order wins, which matches the previous first-row preference. The class header still says a progress message updates the first row, and the receiver's comment says the same, so both need rewording to say it is the first row showing upload progress.

A test should build an adapter with a status-2 entry followed by a status-3 entry, send a progress broadcast with PROGRESS 40, and check that only the second entry reports progress 40. A second case with only message-status entries should leave every entry's progress unchanged and raise nothing. A third with two status-3 entries should confirm that the first one is still the target.

@@ -4,7 +4,8 @@
  * view and binds the service. Once the service connects, the entries are read in the background
  * and copied into the adapter as UploadListItem wrappers. A broadcast receiver then reacts to
  * three service broadcasts: a list change rebuilds the adapter, a status change redraws it, and a
- * progress message updates the first row. The receiver is unregistered in onPause and registered
+ * progress message updates the first row that is showing upload progress. The receiver is
+ * unregistered in onPause and registered
  * again in onResume, and the mAllClear flag mutes it while a clear-all runs.
  */
 package jp.co.ralsanor.mypocket.tablet.upload;
@@ -348,9 +349,10 @@
 					mUploadListAdapter.notifyDataSetChanged();
 				} else if(action.equals(MyPocketService.BC_UPLOAD_PROGRESS)) {
 					// Only the percent and byte extras are read, and they are applied to the first
-					// row; when the list is empty the message is ignored.
-					if(mUploadListAdapter.getCount() > 0) {
-						UploadListItem item = mUploadListAdapter.getItem(0);
+					// row whose entry is drawn with the progress layout; when no such row exists
+					// the message is ignored.
+					UploadListItem item = mUploadListAdapter.getProgressItem();
+					if(item != null) {
 						// Keys that are absent from the extras read as 0.
 						int progress = intent.getExtras().getInt("PROGRESS");
 						int progressByte = intent.getExtras().getInt("PROGRESS_BYTE");
@@ -528,6 +530,27 @@
     			return mItems.get(location);
     		}
     	}
+    	/**
+    	 * Status 3 or 1 marks an entry that is drawn with the progress layout; getView, updateView
+    	 * and getProgressItem all rely on this one test.
+    	 */
+    	boolean isProgressStatus(int status) {
+    		return status == 3 || status == 1;
+    	}
+    	/**
+    	 * Returns the first item whose entry is drawn with the progress layout, or null when no
+    	 * row is showing upload progress.
+    	 */
+    	public UploadListItem getProgressItem() {
+    		synchronized(mItems) {
+    			for (UploadListItem item : mItems) {
+    				if(isProgressStatus(item.getEntry().getStatus())) {
+    					return item;
+    				}
+    			}
+    		}
+    		return null;
+    	}
     	@Override
     	public long getItemId(int position) {
     		return position;
@@ -540,7 +563,7 @@
 	    	int status = entry.getStatus();
 	    	String message = entry.getStatusMessage();
   			// Status 3 or 1 uses the progress layout; any other status uses the message layout.
-  			if(status == 3 || status == 1) {
+  			if(isProgressStatus(status)) {
 	    		// A recycled view is reused only when its layout type matches. The progress layout
 	    		// is recognised by having progressbar_upsize and the message layout by lacking it;
 	    		// otherwise a new row is inflated.
@@ -567,7 +590,7 @@
     		UploadEntry entry = item.getEntry();
   			// Must use the same status test as getView, since each branch looks up views that
   			// exist only in its own layout.
-  			if(status == 3 || status == 1) {
+  			if(isProgressStatus(status)) {
   				//進捗アイテム更新
   	    		ProgressBar progressbarUpsize = (ProgressBar)view.findViewById(R.id.progressbar_upsize);
   	    		TextView textViewProgress = (TextView)view.findViewById(R.id.textview_progress);
